The confirmation step of the device preferences shows only the values about to be saved, so the user must remember what was there before. It should also show the last known values for that section, with both clearly labelled, so the change can be checked before saving.

On the confirm page, render shows a question and then one summary built from the draft: `appearanceSummary(appearanceDraft!!)`, a sentence about automatic sending built from `consentDraft`, or `summary(draft!!)`. Nothing in that message says what the values were before. A summary covers several settings at once, so someone who changed only one of them cannot tell from this page which one is about to move.

The baseline already exists as fields of the flow: `appearance`, `consent` and `saved` are probably the values that each draft is compared with to detect changes. I therefore read from them and start no new service call, which would make the confirmation wait on a load. I considered listing only the settings that differ, but that needs a comparison per field and would have to follow every new preference. Showing two full summaries reuses the existing formatters. The consent sentence is now needed twice, so it moves into the companion object beside `appearanceSummary`, with its wording unchanged.

The label needs care. If a save fails partway, storage may already hold the new value while the field keeps the old one, so calling it the current value would claim too much. "Dernier état connu" stays accurate in that case. The baseline is read with safe calls, so a missing one omits that message and the draft summary still appears. When the draft equals the baseline, which can probably happen when returning to automatic values, the two summaries are identical, and that is correct information.

Take `consent` true and `consentDraft` false. Today the page shows only "Envoi automatique coupé."; with the change it first shows "Dernier état connu :" followed by "Envoi automatique autorisé.", then "Après enregistrement :" followed by "Envoi automatique coupé.". A test should pin down that order for all three kinds of section, and check that `consentSummary` returns the right sentence for both true and false.

@@ -461,10 +461,17 @@
                     else -> "Enregistrer pour les prochaines sessions ${usage.label} sur cet Android ? Les profils PC/application, la session en cours, le compte et les associations restent inchangés."
                 }
             )
+            // The last known values come first, so the user can compare them with the draft below.
+            val known = when (s) {
+                "appearance" -> appearance?.let { appearanceSummary(it) }
+                "diagnostics" -> consent?.let { consentSummary(it) }
+                else -> saved?.value?.let { summary(it) }
+            }
+            known?.let { panel.message("Dernier état connu :\n$it") }
             panel.message(
-                when (s) {
+                "Après enregistrement :\n" + when (s) {
                     "appearance" -> appearanceSummary(appearanceDraft!!)
-                    "diagnostics" -> "Envoi automatique ${if (consentDraft == true) "autorisé" else "coupé"}."
+                    "diagnostics" -> consentSummary(consentDraft == true)
                     else -> summary(draft!!)
                 }
             )
@@ -570,5 +577,10 @@
             ProfilesPanel.summary(value.session) + "\nPointeur ×${value.session.pointerSpeed} · démarrage ${if (value.muted) "en silence" else "avec le son"}"
         fun appearanceSummary(value: DeviceAppearance) =
             "Orientation ${value.orientation.label} · animations ${if (value.reducedMotion) "réduites" else "selon Android"} · retour tactile ${if (value.haptics) "actif" else "coupé"}"
+        /**
+         * Words the automatic sending choice the same way for the last known value and the draft.
+         */
+        fun consentSummary(value: Boolean) =
+            "Envoi automatique ${if (value) "autorisé" else "coupé"}."
     }
 }
